Saving the food businesses registered sequence number fails quietly in several ways. If the request cannot be built, for example because the owned store is missing, the loading indicator stays up and nothing is reported. A failed parameter write still sends a partial update. The title-tap clear gesture sends a request even while offline. A failure result without a message can crash instead of showing the generic network error. Every failure should hide the loading indicator and tell the owner what went wrong. A failed clear attempt should be possible to retry.

The confirm button's listener wraps everything after reading the field in a try with an empty catch. On the happy path it calls saveRegisteredSeq, which shows the loading indicator first and only then builds the request. Anything that throws after that point ends in the empty catch. That includes reading OwnedStore.instance.myStore.objectId when the owned store is not set. The owner then sees a spinner that never goes away and gets no message. Nothing in the listener or in saveRegisteredSeq hides the loading indicator on that path.

saveRegisteredSeq has its own empty catch around the two params.put calls. If either put fails, the method carries on and sends whatever params holds. That could be an update with the number but no flag, which leaves the number and the flag out of step on the server. It is better to stop the save there, hide the indicator and report it than to send a half-formed update.

The clear gesture on the title calls saveRegisteredSeq(true, "") directly. That call sits outside the confirm listener, so it skips the empty-number check and also the network check that confirm performs first. Offline, the fifth tap still fires a request. The only feedback is whatever the failure callback produces. I want the gesture to run the same network check as confirm and show R.string.no_network_please_check when offline.

That brings up a subtle point about the counter. Today the reset to 5 happens only after saveRegisteredSeq. If I put the network check in front of the save and left the reset inside the connected branch, an offline fifth tap would leave clearClickCount at 0. The next tap would take it to -1, and then neither clearClickCount > 0 nor clearClickCount == 0 would ever match again, so the gesture would be dead for the rest of the activity. So the reset moves ahead of the check and runs in both cases, and a failed attempt can be retried with five more taps. The worked example comment above the decrement has to change to say this, and so does the class comment, which currently says the taps save an empty number unconditionally.

Both failure callbacks, in refillValues and in onSeqSaved, build the toast text as apiResult.message.isEmpty() ? network error : apiResult.message. If a failure arrives with a null apiResult or a null message, the code throws inside the callback. The failure itself is never reported, and in refillValues hideLoading is never reached. I will move that choice into one method that falls back to R.string.network_error_please_try_again when there is no usable message. The two call sites keep their structure: toast in the else branch, then hideLoading after the if.

For the local failures in saveRegisteredSeq I will add a small companion that shows that message and hides the loading indicator. The JSON failure and the missing-store failure then end the same way a server failure does. I pass null to it because there is no ApiResult for a local failure, and the message method already treats null as "use the generic text". I considered reusing onSeqSaved(false, null, null) instead. It would work with the new message method, but that reads as if the server answered, and it couples the local path to the callback's signature. A dedicated failure method is clearer.

For the confirm listener's catch I keep the catch, which matches the file's style, but make it do something: hide the loading indicator and show the generic network error. Now that saveRegisteredSeq handles its own preparation errors, this catch is a backstop for anything unexpected. Calling hideLoading when loading was never shown is probably harmless, because refillValues and onSeqSaved both call it unconditionally after their own work.

For getting the URL I use a separate try with a blank final url, assigned inside the try. Each early return then stays next to the step it guards, and HttpClient.update stays unchanged below. I considered one big try around everything, including HttpClient.update. But an exception thrown synchronously by update after the request may already have gone out would then report a failure for a save that might have succeeded. Keeping the guarded region to preparing the request avoids that ambiguity.

What stays the same: the request fields and their values, the URL helper, the success path of onSeqSaved and its toast choice, and the confirm checks in their existing order. A caller still starts this activity with a plain Intent, and SeqDashFilter still takes the activity in its constructor. No public member is renamed or removed. The new methods are public only to match the file's habit of public members.

Here are two examples. A failure callback with message "" shows the network error string today and still does afterwards. A failure with message null currently throws a NullPointerException inside the callback. With the new lines it shows the network error string and hides the indicator. For the gesture offline, starting from 5, taps show 4, 3, 2, 1, and the fifth tap currently sends the update regardless. With the new lines the fifth tap shows the no-network toast, sends nothing and sets the count back to 5, so the next tap shows 4 again.

A test should pin down several things. A failure ApiResult with a null or empty message yields the network error text, and a non-empty message is shown as it is. saveRegisteredSeq with no owned store hides loading, shows a toast and makes no HTTP call. The offline clear gesture makes no HTTP call, and a sixth tap afterwards shows the countdown again instead of doing nothing. The connected clear gesture still sends "" and false for the two fields.

The confirm branch order stays as it is: the network is checked before the empty check, and the save is the else branch. Only the gesture gains the network check, which brings it in line with confirm, but it deliberately keeps skipping the empty check, because clearing is its whole purpose.

@@ -4,7 +4,8 @@
  * its flag and number into the views. A yes/no picker sets hasRegisteredSeq, which the confirm
  * button reads. Confirm checks the network and an empty number, then saveRegisteredSeq sends an
  * update whose response flows through fetchStoreDetail to onSeqSaved and populateViews again. When
- * AppUrls.isPendingEmpty() is false, repeated taps on the title save an empty number.
+ * AppUrls.isPendingEmpty() is false, repeated taps on the title save an empty number when the
+ * network is connected. Every failure hides the loading indicator and shows a message.
  */
 package com.norladex.toBuyStore.activity.UserSetting;
 
@@ -126,8 +127,9 @@
             registeredSeqTitleTextView.setOnClickListener(v -> {
 
                 // Worked example: starting from 5, the first tap leaves 4 and shows a toast with
-                // 4, and so on. The fifth tap reaches 0, saves hasRegistered true with "",
-                // skipping confirm's empty check, and resets the count to 5.
+                // 4, and so on. The fifth tap reaches 0 and resets the count to 5. Then, if the
+                // network is connected, it saves hasRegistered true with "", skipping confirm's
+                // empty check. Offline it only shows the no-network toast.
                 clearClickCount--;
 
                 if (clearClickCount > 0) {
@@ -137,9 +139,18 @@
 
                 } else if (clearClickCount == 0) {
 
-                    saveRegisteredSeq(true, "");
-
+                    // The count is reset first so a failed attempt can be retried with another
+                    // five taps instead of leaving the gesture stuck below zero.
                     clearClickCount = 5;
+
+                    if (!DeviceHelper.getInstance(mContext).isNetworkConnected()) {
+
+                        showToast(getString(R.string.no_network_please_check));
+
+                    } else {
+
+                        saveRegisteredSeq(true, "");
+                    }
                 }
             });
         }
@@ -187,6 +198,12 @@
                 }
 
             } catch (Exception e) {
+
+                // The loading indicator may already be showing, so it is hidden and the failure
+                // reported instead of being silently dropped.
+                getAnimationHelper().hideLoading();
+
+                showToast(getString(R.string.network_error_please_try_again));
             }
         }
     };
@@ -255,7 +272,7 @@
 
             } else {
 
-                showToast(apiResult.message.isEmpty() ? mContext.getString(R.string.network_error_please_try_again) : apiResult.message);
+                showToast(failureMessage(apiResult));
             }
 
             getAnimationHelper().hideLoading();
@@ -302,10 +319,29 @@
             }
             params.put("isNoFoodBusinessesRegisteredSeq", !hasRegistered);
         } catch (Exception e) {
-        }
-
-        final String url = OrderUtils.getStoreUrl(
-                OwnedStore.instance.myStore.objectId);
+
+            // Sending the update without both fields could leave the number and the flag out of
+            // step on the server, so the save stops here and the user is told.
+            onSaveFailed(null);
+
+            return;
+        }
+
+        final String url;
+
+        try {
+
+            url = OrderUtils.getStoreUrl(
+                    OwnedStore.instance.myStore.objectId);
+
+        } catch (Exception e) {
+
+            // Without the owned store there is no address to update. Otherwise the loading
+            // indicator would stay up and the tap would appear to do nothing.
+            onSaveFailed(null);
+
+            return;
+        }
 
         HttpClient.update(
                 url, params, headers,
@@ -329,10 +365,35 @@
 
         } else {
 
-            showToast(apiResult.message.isEmpty() ? mContext.getString(R.string.network_error_please_try_again) : apiResult.message);
+            showToast(failureMessage(apiResult));
         }
 
         getAnimationHelper().hideLoading();
+    }
+
+    /**
+     * Ends a save that failed before any response arrived: the reason is shown and the loading
+     * indicator hidden, as a failed response would do.
+     */
+    public void onSaveFailed(ApiClient.ApiResult apiResult) {
+
+        showToast(failureMessage(apiResult));
+
+        getAnimationHelper().hideLoading();
+    }
+
+    /**
+     * Returns the server's message when there is one, and otherwise the generic network error, so
+     * a failure without a message is still reported.
+     */
+    public String failureMessage(ApiClient.ApiResult apiResult) {
+
+        if (apiResult == null || apiResult.message == null || apiResult.message.isEmpty()) {
+
+            return mContext.getString(R.string.network_error_please_try_again);
+        }
+
+        return apiResult.message;
     }
 
     public void populateViews() {
